Empty photo slots do avoidable work whenever they recompose. Each pass rebuilds the dash style for the outline, even though its width and dash pattern never change, and every slot carries an additional child layout whose only purpose is to paint that outline. A form that shows several empty slots pays this cost for each one.

Recomposing a slot whose outline colour is unchanged should not rebuild the outline's drawing objects, and the outline should not need a layout of its own. Slots must look and measure exactly as they do now, and callers must not need to change.

BlankPhotoItemField builds a Stroke inside the content of its Box, so every time that content runs it allocates a float array, a dash PathEffect and a Stroke. All the values are literals: a 4px width, 12px dashes, 12px gaps and phase 0. The result never depends on a parameter, the theme or the density, so there is no reason to build it more than once.

The allocations are the smaller part of the cost. The Canvas lambda captures strokeStyle, so a new Stroke also means a new draw lambda. Compose then probably sees a changed draw modifier and repaints the outline although nothing about it differs. Canvas is also a layout of its own, so each slot composes, measures and places a child that only fills the Box and insets itself by BorderDimens.focusBorderWidth.

I move the stroke to a private top-level value, DashedBorderStroke, which all slots share. That is safe because Stroke is immutable and nobody changes the dash array after it is passed in. Wrapping the Stroke in remember inside the composable would also stop the repeated allocation, but each slot would still hold its own copy of a constant.

For the painting I use drawBehind on the Box itself, held in remember with the colour and the inset as keys. Keeping the Canvas with a shared stroke would be a smaller step, but the additional layout node would remain. I remember the whole modifier so that an unchanged colour gives the same modifier instance back, without relying on how the compiler treats the lambda. The colour has to be a key, otherwise a theme switch or a different color argument would leave the old outline on screen. I read focusBorderWidth in the composable body, where it is already read today, and convert it to pixels only while drawing.

The position in the modifier chain matters. The outline has to come after the size or requiredSize step so that it sees the tile's final size, and after the background so that the surface colour does not cover it. Content still draws above the outline, because drawBehind paints before the Box's children. The chain applies the caller's modifier twice, once at the start and once inside the then call. That looks odd, but a caller's padding counts twice today, and changing it would move layouts, so I leave it alone.

The geometry has to match what padding does now. Padding rounds its Dp value to whole pixels, so I use roundToPx rather than toPx. Take a tile of 300 by 300 pixels and an inset that rounds to 6. Today the Canvas draws into a 288 by 288 area that starts at 6, 6. With the new code the round rect gets the top left 6, 6 and the size 300 minus 12, which is again 288 by 288. The 12px corner radius and the stroke are the same.

The isSmall path allows the parent to shrink the tile, so a very small tile needs care. With a 10 pixel tile and the same inset, the plain subtraction gives minus 2, while padding leaves the Canvas a size of 0. I therefore limit each axis to at least 0. The Box does not need the Canvas to reach its size either, since size and requiredSize both hand it fixed constraints, so a slot with the default empty content still measures the same.

A screenshot test should compare a slot before and after the change, in both isSmall modes, with and without content, ideally at a density where the inset is not a whole number of pixels. A second test should change color on a composed slot and check that the outline follows. The file comment and the comment above the content both speak of a canvas, so they need new wording.

@@ -1,28 +1,36 @@
 /*
  * Draws an empty photo slot. It is a surface-coloured box of the shared photo size, with a dashed
- * rounded outline painted by a canvas that fills it. Any content passed in is centered on top of
+ * rounded outline that the box itself paints. Any content passed in is centered on top of
  * that outline.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews.photo
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.theme.ThemeAccessors
 import adform.ui.common.BorderDimens
+
+// Shared by all slots. These values are in pixels, not dp: 4px lines made of 12px dashes with
+// 12px gaps, starting at phase 0.
+private val DashedBorderStroke = Stroke(
+    width = 4f,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f)
+)
 
 @Composable
 fun BlankPhotoItemField(
@@ -31,28 +39,23 @@
     color: Color = ThemeAccessors.colorScheme.outline,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The dashed outline sits the focus border width inside the tile's edges. Its modifier is
+    // remembered, so recomposing with the same color does not repaint it.
+    val borderInset = BorderDimens.focusBorderWidth
+    val dashedBorder = remember(color, borderInset) {
+        Modifier.drawBehind {
+            drawDashedBorder(color, DashedBorderStroke, borderInset.roundToPx().toFloat(), this)
+        }
+    }
+
     // When isSmall is set, size lets the parent's constraints shrink the tile; otherwise
     // requiredSize keeps the exact photo size even if the parent offers less room.
     Box(modifier = modifier
         .background(ThemeAccessors.colorScheme.surface)
-        .then(if (isSmall) modifier.size(PhotoSizes.photoSize) else modifier.requiredSize(PhotoSizes.photoSize)),
+        .then(if (isSmall) modifier.size(PhotoSizes.photoSize) else modifier.requiredSize(PhotoSizes.photoSize))
+        .then(dashedBorder),
         contentAlignment = Alignment.Center) {
-        // These values are in pixels, not dp: 4px lines made of 12px dashes with 12px gaps,
-        // starting at phase 0.
-        val strokeStyle = Stroke(
-            width = 4f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f)
-        )
-
-        // The canvas is inset by the focus border width, so the dashed outline sits that far
-        // inside the tile's edges.
-        Canvas(modifier = Modifier
-            .fillMaxSize()
-            .padding(BorderDimens.focusBorderWidth)
-        ) {
-            drawDashedBorder(color, strokeStyle, this)
-        }
-        // Content is emitted after the canvas, so it draws above the dashed outline and is
+        // The outline is drawn behind the Box's children, so content draws above it and is
         // centered by the Box's alignment.
         content()
     }
@@ -61,12 +64,18 @@
 private fun drawDashedBorder(
     color: Color,
     style: Stroke,
+    inset: Float,
     drawScope: DrawScope
 ) {
-    // The rect spans the whole draw scope with fixed 12px corners, so the corner roundness does
-    // not scale with the tile size.
+    // The rect leaves the inset free on every side, down to an empty rect on a tiny tile. Its
+    // corners are fixed at 12px, so the corner roundness does not scale with the tile size.
     drawScope.drawRoundRect(
         color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = (drawScope.size.width - 2 * inset).coerceAtLeast(0f),
+            height = (drawScope.size.height - 2 * inset).coerceAtLeast(0f)
+        ),
         cornerRadius = CornerRadius(12f, 12f),
         style = style
     )
